When the file screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the document list, even if the user was looking at images. Both lists are also thrown away and started again, and any dot on a tab disappears. The user loses their place and may miss a marker they had not acted on yet. The screen should return with the same tab selected, the same list showing and the same dots on the tabs. A first launch should look and behave as it does today.

The setup in this screen treats every creation as the first one. It builds a new FileListFragment and a new ImageListFragment, gives both the launch extras and this activity as listener, sets mCurrentFragment to fileListFragment without any condition, and calls replace on R.id.fragment_container. None of that asks whether the screen existed a moment ago, so a rotation and a cold launch take the same path.

On a recreation the platform does more than that code expects. The fragment manager restores the fragments it was holding, with their arguments and their hidden flags. The replace call then clears the container and puts the new document fragment there, so the restored pair is created only to be discarded. Two sets of fragments are started for one screen, and anything the first set brought back with it is lost.

The selected tab suffers in the same way. Suppose the user taps the second tab: onTabSelect(1) goes to switchFragment(imageListFragment), which hides the document list and adds the image list. After a rotation mCurrentFragment is the document list again. The tab strip probably saves its own index, in which case the highlight may sit on images over a list of documents, and a tap on images then arrives as a reselect, which has an empty handler. I would rather set both sides explicitly than depend on how the widget behaves.

The dots have no memory either. onPointUpdate passes the type straight to the strip with showDot or hideMsg and records nothing, so a freshly built strip starts clean. The fragments probably report again once they have loaded, but I have no guarantee of when that happens or whether it always does. A marker the user has not dealt with should not depend on it.

The natural remedy is to work with the fragment manager. If each fragment goes in with a tag, the setup can look for it first and build one only when the lookup returns null. Both transactions that place a fragment need the tag, the initial replace and the add in switchFragment, because an untagged image list would never be found again and would be built a second time. I keep the two tags in an array in tab order, so a position picks its tag directly.

Arguments and the listener need different treatment. The extras belong to new instances only: a restored fragment carries its arguments with it, and setArguments can throw on a fragment that is already added once state has been saved. The listener is a plain reference to an activity, so it is not part of any saved state, and a restored fragment has to be pointed at the new activity each time. setPointUpdateListener therefore stays outside the null check for both.

For the selection I considered reading it off the restored fragments, since an added and unhidden image list means the second tab. That works only as long as the fragments themselves come back, and it says nothing about the dots, which need a saved entry anyway. So I store the position in onSaveInstanceState beside the list of dotted tabs. Forbidding recreation in the manifest is the other shortcut, but it covers configuration changes alone and does nothing when the process has been killed.

On the way back in, position defaults to TAB_DOCUMENT, which is 0, and is read from the bundle only when there is one. setCurrentTab moves the highlight, and I do not count on it to call onTabSelect, so mCurrentFragment is set separately from the same position. The transaction then runs only if the chosen fragment is not already added. If it is, its view and hidden flag are the fragment manager's business and there is nothing left to place. If it is not, replace puts it in and clears whatever else sits in the container.

Taking the rotation on images with a dot on documents: today the screen ends with mCurrentFragment equal to the new document list and no dot. With the new behaviour the bundle holds position 1 and a dot list of just 0. The image fragment is found by its tag and kept, the strip is moved to 1, and onPointUpdate(0, true) draws the dot again. When the user taps documents, switchFragment shows the same hidden instance, and its onHiddenChanged clears the dot as on any other visit.

Taking a first launch instead: savedInstanceState is null, both lookups return null, and both fragments are built with the extras. Position stays 0, the document list is not added yet, and replace places it exactly as now apart from the tag. setCurrentTab is not called at all on that path. The image list still waits for its first selection, and if the screen is recreated before that, its lookup returns null and a new one is built in the same way.

A few corners deserve care. State saved by an installed version that predates this has no tags and neither key, so the position falls back to 0, the dot list is null and is skipped, and replace clears the untagged fragments. In onSaveInstanceState I compare mCurrentFragment with fileListFragment, so if setup never ran and both are null the result is the document tab. The dots are kept as a list of type numbers and not as a fixed array, so recording a type never fails on an index. Dropping the type before adding it back keeps repeated reports from piling up.

switchFragment now takes a position, because it needs the tag as well as the fragment, and the small lookup from position to fragment is shared with the setup. The old rule holds: 0 is documents and anything else is images. Outside this class little should notice. The house detail screen opens this one with a plain intent, and the image adapter casts its context to this activity to dismiss the loading indicator, which still holds because a restored fragment attaches to the new activity.

A test should recreate the activity with images selected and check that the visible fragment is the tagged image list, that only two fragments exist, and that the strip reports 1. It should repeat that with a dot on documents, then select documents and see the dot go. A launch without state should show documents with no image fragment added. What remains to be checked by hand is that neither fragment calls its listener before setup has set it again, since restored fragments start a little earlier than new ones do.

@@ -1,10 +1,11 @@
 /*
  * Two-tab screen that switches between a document list and an image list for the project given in
- * its launch extras. Both fragments are built up front with the same extras and with this activity
- * as their dot listener. The document list is placed first; the image list is added only on its
- * first selection, and after that the tabs toggle by hide and show. mCurrentFragment tracks the
- * visible fragment, and onPointUpdate maps a fragment's type index straight onto the tab dot at
- * that position.
+ * its launch extras. On a first launch both fragments are built up front with the same extras; after
+ * a recreation the ones the fragment manager restored are found by tag and reused. This activity is
+ * their dot listener in both cases. The document list is placed first; the image list is added only
+ * on its first selection, and after that the tabs toggle by hide and show. mCurrentFragment tracks
+ * the visible fragment, and onPointUpdate maps a fragment's type index straight onto the tab dot at
+ * that position. The selected tab and the dots are kept in the saved instance state.
  */
 package com.torneza.newlink.house.file.list;
 
@@ -26,6 +27,15 @@
 
 public class FileTabListActivity extends BaseActivity implements OnTabSelectListener, IPointUpdate {
 
+    private static final int TAB_DOCUMENT = 0;
+    private static final int TAB_IMAGE = 1;
+    // Indexed by tab position.
+    private static final String[] FRAGMENT_TAGS = {"document_list", "image_list"};
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DOT_TABS = "state_dot_tabs";
+
+    // Types whose tab shows a dot at the moment.
+    private final ArrayList<Integer> mDotTabs = new ArrayList<Integer>();
     private FileListFragment fileListFragment;
     private ImageListFragment imageListFragment;
     private Fragment mCurrentFragment;
@@ -49,21 +59,58 @@
 
         mCheckTab.setTabData(mTabEntities);
 
-        fileListFragment = new FileListFragment();
-        fileListFragment.setArguments(this.getIntent().getExtras());
+        // Restored fragments bring their arguments with them, but never their listener, so that
+        // one is set on every creation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fileListFragment = (FileListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_DOCUMENT]);
+        if (fileListFragment == null) {
+            fileListFragment = new FileListFragment();
+            fileListFragment.setArguments(this.getIntent().getExtras());
+        }
         fileListFragment.setPointUpdateListener(this);
-        imageListFragment = new ImageListFragment();
-        imageListFragment.setArguments(this.getIntent().getExtras());
+        imageListFragment = (ImageListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_IMAGE]);
+        if (imageListFragment == null) {
+            imageListFragment = new ImageListFragment();
+            imageListFragment.setArguments(this.getIntent().getExtras());
+        }
         imageListFragment.setPointUpdateListener(this);
 
-        mCurrentFragment = fileListFragment;
+        int position = TAB_DOCUMENT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOCUMENT);
+            mCheckTab.setCurrentTab(position);
+            restoreDots(savedInstanceState.getIntegerArrayList(STATE_DOT_TABS));
+        }
+        mCurrentFragment = fragmentAt(position);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, mCurrentFragment);
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost of the transaction possibly being lost on restore.
-        transaction.commitAllowingStateLoss();
+        // A restored fragment is already in the container, with its hidden flag as it was.
+        if (!mCurrentFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, mCurrentFragment, FRAGMENT_TAGS[position]);
+            // commitAllowingStateLoss lets the commit go through even after state was saved, at the
+            // cost of the transaction possibly being lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragment == fileListFragment ? TAB_DOCUMENT : TAB_IMAGE);
+        outState.putIntegerArrayList(STATE_DOT_TABS, mDotTabs);
+    }
+
+    private void restoreDots(ArrayList<Integer> dotTabs) {
+        if (dotTabs == null) {
+            return;
+        }
+        for (int type : dotTabs) {
+            onPointUpdate(type, true);
+        }
+    }
+
+    private Fragment fragmentAt(int position) {
+        return position == TAB_DOCUMENT ? fileListFragment : imageListFragment;
     }
 
     @Override
@@ -75,11 +122,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (position == 0) {
-            switchFragment(fileListFragment);
-        } else {
-            switchFragment(imageListFragment);
-        }
+        switchFragment(position);
     }
 
     @Override
@@ -87,7 +130,8 @@
 
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(int position) {
+        Fragment fragment = fragmentAt(position);
         // Selecting the tab that is already visible, or switching after the activity is destroyed,
         // does nothing.
         if (mCurrentFragment == fragment || isDestroyed()) {
@@ -98,7 +142,7 @@
         // The first visit adds the fragment; later visits only show it, which keeps the same
         // fragment instance and calls its onHiddenChanged, where it clears its own dot.
         if (!fragment.isAdded()) {
-            transaction.hide(mCurrentFragment).add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            transaction.hide(mCurrentFragment).add(R.id.fragment_container, fragment, FRAGMENT_TAGS[position]).commitAllowingStateLoss();
         } else {
             transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
         }
@@ -107,7 +151,10 @@
 
     @Override
     public void onPointUpdate(int type, boolean isShow) {
+        // Dropping the type first keeps it in the list once at most, however often it is reported.
+        mDotTabs.remove(Integer.valueOf(type));
         if (isShow) {
+            mDotTabs.add(type);
             mCheckTab.showDot(type);
             mCheckTab.setMsgMargin(type, 3f, -10f);
         } else {
